When an employee steps back while setting up challenge questions, the question they had picked on the step they leave is lost. Returning to that step shows an empty selection, so fixing one earlier answer means picking every later question again. Please keep the picked question for each step the user goes back from and preselect it when they come forward again. If an earlier step has taken that question in the meantime, the later step should start empty, as it does today. Answers must still be typed again every time, and what gets saved must not change.

The form walks through the questions by number, and question N lives at index N-1 of `_empAnswers`. Going forward writes the code and the encrypted answer of the current question into its record, rebuilds the list of selectable questions, raises the number, and then fills the form from the record of the question being entered. That last step looks like it is meant to bring back an earlier choice.

In practice it never does. `handleShowPreviousQuestion` lowers the number straight away and never looks at what the form holds for the question being left, so a pick made there goes nowhere. It also clears the record it returns to, as its own comment says. Between the two, every record ahead of the current question is empty, and the prefill in `handleShowNextQuestion` can only ever hand a null code to the model.

Take three questions and codes A, B, C and D. The user confirms A and B, picks C on question 3, and then steps back to correct the answer to question 2. Under the present lines the form shows B with a blank answer, the record at index 1 is emptied, and C is forgotten. Pressing next stores B again, and the form for question 3 reads index 2, which was never written, so the selection is blank. With the new lines C is held for question 3 before the number moves, and going forward finds it free and preselects it.

The second example is the awkward one. The user confirms A for question 1, picks B on question 2, goes back, and changes question 1 to B. Today question 2 opens blank. If I simply replayed the remembered code, question 2 would open on B while B had just been taken off its list, so the form would show a choice that isn't on offer. The remembered code therefore has to be checked against the earlier records first. Here B matches index 0, so question 2 opens blank, as it does now.

The smallest approach would be to stop clearing the records and write the abandoned pick into the record of the question being left. The list only looks at records before the current question, so exclusion would probably still work. I don't like what it does to the records, though. A record could then hold a code with no answer, or a new code next to an answer that was encrypted for another one, and only the next confirmation would put that right.

These records are what gets handed to the employee helper for saving, so I want them to hold a code and its answer together or nothing at all. A separate array, `_pendingCodes`, indexed the same way, holds picks that have not been confirmed. It is created in `handleInitialState` right after the records and sized from their length, so the two arrays cannot disagree, and a fresh start of the operation forgets everything.

I am deliberately not remembering the answer. At that point it is the plain text the employee typed, and the forward and backward steps already blank it on every move. Keeping it in a second field for the life of the operation would change that for little gain. Picking the question is the part that takes scrolling and rereading, so that is the part worth saving.

With two places to keep track of, storing an answer should also retire the pending code for that question. The same two statements that write the code and the encrypted answer appear in both `handleShowNextQuestion` and `handleProcessQuestions`. I move them into `storeCurrentAnswer`, which also sets the pending entry to null. The rule is then easy to state: a confirmed choice sits in the record, an unconfirmed one sits in the pending array, and no question has both after it is stored.

Order matters in the backward step. `rememberCurrentCode` uses the current question number, so it has to run before the decrement, while the model still describes the question being left. The existing comment says the decrement comes first, which would no longer be right, so I reword it to say that the decrement comes before the list is rebuilt. That is the ordering it was really explaining.

Stale picks sort themselves out. Every step back overwrites the pending entry with whatever the form holds, including nothing, so a user who empties the selection and goes back does not see the old choice return. The same holds when a pick was rejected because an earlier question took it: the form is blank, and stepping back from it records a blank. Several steps back also work, because each question's code is on the form when it is left, and each is remembered in turn.

The range of the check follows the range of the exclusion. Going forward from question 2 passes 2 to `setPossibleQuestions`, which covers indexes 0 and 1. After the increment the number is 3, and `getRememberedCode` compares against the indexes below 2, which are the same two records. A code that passes is therefore not one that was just removed from the list. A null or empty pending code comes back as null, which is the value the prefill gives today.

One assumption needs checking in the running form. Stepping back does no validation, and I rely on the model already carrying the selection when the action arrives. The forward step reads the same getter right after validating, so the framework probably binds the fields before any button is handled. If it skipped that for the back button, the remembered value would be whatever the model last held, and the binding would need a look.

What is saved stays the same. `handleProcessQuestions` still validates first, stores the last question, and passes the whole of `_empAnswers` to the helper, and the pending array is never part of that call. A caller sees only that a later question may open with a selection already made. The new methods are protected, like the other methods around them, and no existing signature changes.

A test should drive the handlers with three questions. It should pin that C comes back on question 3 after one step back and forward with a blank answer, and that B is not offered on question 2 once question 1 has taken it. It should also step back twice and come forward twice, expecting both picks. Finally, it should go back, choose differently, finish, and check that the saved records hold the final codes with answers encrypted from the last text typed.

@@ -4,7 +4,9 @@
  * answer record per question for the current employee, and every later handler indexes that array
  * by question number minus one. NEXT_QUESTION validates and stores the current answer before
  * advancing, PREVIOUS_QUESTION steps back and clears the record it returns to, and PROCESS stores
- * the last answer and passes all records to the employee helper. Leaving from the first question
+ * the last answer and passes all records to the employee helper. The code picked on a question the
+ * user steps back from is remembered and preselected when that question is entered again, unless an
+ * earlier question has taken it in the meantime. Leaving from the first question
  * goes through a discard prompt, and the LOSE_CHANGES state makes the second exit request actually
  * end the chain.
  */
@@ -69,6 +71,12 @@
      * other handler relies on it having run first.
      */
     private IEmployeeAnswers[] _empAnswers;
+    /**
+     * Code last picked on each question the user has stepped back from, question N at index N-1,
+     * null where there is none. Kept apart from the answer records so that a record only ever holds
+     * a code together with its answer; created in handleInitialState like the records.
+     */
+    private String[] _pendingCodes;
     @Inject
     private IEmployeeHelper _empHelper;
     @Inject
@@ -184,6 +192,8 @@
         // The array length and the loop bound both read the configured count, and each record gets
         // the employee id up front so the helper receives complete records.
         _empAnswers = new IEmployeeAnswers[_sysConfig.getNumberOfEmployeeChallengeQuestions()];
+        // Nothing has been picked yet, so every entry starts out null.
+        _pendingCodes = new String[_empAnswers.length];
 
         for (int i = 0; i < _sysConfig.getNumberOfEmployeeChallengeQuestions(); i++) {
             _empAnswers[i] = DataFactory.createObject(IEmployeeAnswers.class);
@@ -208,10 +218,7 @@
             // NEXT_QUESTION never stores the last question, so it is stored here before the full
             // array is saved; with 3 questions, answers 1 and 2 come from earlier NEXT presses and
             // answer 3 from this step.
-            _empAnswers[model.getCurrentQuestionNo() - 1].setChallengeCode(model
-                    .getChallengeCode());
-            _empAnswers[model.getCurrentQuestionNo() - 1].setChallengeAnswer(_empHelper
-                    .encryptChallengeAnswer(model.getChallengeAnswer()));
+            storeCurrentAnswer(model);
             _empHelper.setChallengeQuestionsAndAnswers(getCurrentEmployee(),
                     Arrays.asList(_empAnswers));
 
@@ -231,19 +238,16 @@
 
         if (response == null) {
             PasswordChallengeQuestionModel model = getModel();
-            _empAnswers[model.getCurrentQuestionNo() - 1].setChallengeCode(model
-                    .getChallengeCode());
-            _empAnswers[model.getCurrentQuestionNo() - 1].setChallengeAnswer(_empHelper
-                    .encryptChallengeAnswer(model.getChallengeAnswer()));
+            storeCurrentAnswer(model);
             // Called before the increment, so codes from questions 1 through the current one are
             // excluded; on question 2 of 3 it passes 2, hides the codes at indexes 0 and 1, then
             // moves to question 3.
             setPossibleQuestions(model, model.getCurrentQuestionNo());
             model.setCurrentQuestionNo(model.getCurrentQuestionNo() + 1);
-            // Prefills the code of the question being entered, which is only non-null if that
-            // record was filled before and not cleared; the answer is always blanked, so it must
-            // be typed again.
-            model.setChallengeCode(_empAnswers[model.getCurrentQuestionNo() - 1].getChallengeCode());
+            // Prefills the code the user had picked here before stepping back, which is null on a
+            // first visit or when an earlier question now uses that code; the answer is always
+            // blanked, so it must be typed again.
+            model.setChallengeCode(getRememberedCode(model.getCurrentQuestionNo()));
             model.setChallengeAnswer(null);
 
             return handleDisplayAgain();
@@ -253,15 +257,18 @@
     }
 
     /**
-     * Show the previous question.
+     * Show the previous question. The code picked on the question being left is remembered, so that
+     * it can be preselected when the user comes forward again.
      *
      * @return the op response
      */
     protected IOpResponse handleShowPreviousQuestion() {
         PasswordChallengeQuestionModel model = getModel();
-        // Decrements first, so only questions before the new current one are excluded; going from
-        // 3 to 2 hides the code at index 0, shows the code from index 1, then clears that record
-        // so its code becomes selectable again.
+        // Runs before the number moves, while the model still describes the question being left.
+        rememberCurrentCode(model);
+        // Decrements before the list is rebuilt, so only questions before the new current one are
+        // excluded; going from 3 to 2 hides the code at index 0, shows the code from index 1, then
+        // clears that record so its code becomes selectable again.
         model.setCurrentQuestionNo(model.getCurrentQuestionNo() - 1);
         setPossibleQuestions(model, model.getCurrentQuestionNo() - 1);
         model.setChallengeCode(_empAnswers[model.getCurrentQuestionNo() - 1].getChallengeCode());
@@ -293,6 +300,59 @@
 
         // Question numbers are 1-based, so the last one equals the configured count.
         return model.getCurrentQuestionNo() == _sysConfig.getNumberOfEmployeeChallengeQuestions();
+    }
+
+    /**
+     * Returns the code to preselect when a question is entered again after stepping back from it.
+     *
+     * @param argQuestionNo
+     *            the 1-based number of the question being entered
+     * @return the remembered code, or null if there is none or an earlier question now uses it
+     */
+    protected String getRememberedCode(int argQuestionNo) {
+        String code = _pendingCodes[argQuestionNo - 1];
+
+        if ((code == null) || code.isEmpty()) {
+            return null;
+        }
+
+        // Covers the same records whose codes are left out of the possible questions, so a code
+        // that was just taken off the list is never preselected.
+        for (int i = 0; i < argQuestionNo - 1; i++) {
+            if (code.equals(_empAnswers[i].getChallengeCode())) {
+                return null;
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Remember the code picked on the current question without storing it in the answer record. An
+     * empty selection replaces an older pick, and the typed answer is not kept.
+     *
+     * @param argModel
+     *            the arg model
+     */
+    protected void rememberCurrentCode(PasswordChallengeQuestionModel argModel) {
+        _pendingCodes[argModel.getCurrentQuestionNo() - 1] = argModel.getChallengeCode();
+    }
+
+    /**
+     * Store the code and the encrypted answer of the current question in its answer record. The
+     * model must have passed validation.
+     *
+     * @param argModel
+     *            the arg model
+     */
+    protected void storeCurrentAnswer(PasswordChallengeQuestionModel argModel) {
+        int index = argModel.getCurrentQuestionNo() - 1;
+
+        _empAnswers[index].setChallengeCode(argModel.getChallengeCode());
+        _empAnswers[index].setChallengeAnswer(_empHelper
+                .encryptChallengeAnswer(argModel.getChallengeAnswer()));
+        // The record holds the choice from here on, so the remembered code is no longer needed.
+        _pendingCodes[index] = null;
     }
 
     /**
